Opening a "new" form with interfaces only works when each interface is sent as a plain JSON string. If the UI sends an interface as an object carrying its name, the whole proxy build fails and the form comes back with no attributes. Interfaces given as objects with a string "name" should also work. Plain strings should behave as before, and every other shape should still fail as it does now.

For the ux_init_new_modify opening, buildI3DXProxyForUX loops over interfacesList. It casts every element straight to JsonString and builds a BusinessInterface from the string and the context vault. If an element is a JSON object, for example {"name":"Ifc1"}, the cast throws a ClassCastException. The catch prints it and skips setProxyForUX, so the stored proxy is never set and the method returns null. buildResult then gets nothing from getResult, and a non-empty input attribute list yields an empty "result" array with no "status". One interface in a slightly different shape costs the user the whole form.

I want the loop to accept a second shape: a JSON object whose "name" member is a JSON string. Its value becomes the interface name. I put the name extraction into a small private static helper next to the other methods. The loop then reads as before, the shape logic sits in one place, and the existing BusinessInterface construction stays untouched. I do not widen acceptance further by calling toString() on arbitrary values or by skipping bad entries silently. Either would quietly build a proxy with wrong or missing interfaces, and the current comment makes failing loudly on bad types a deliberate choice.

The helper checks getValueType() against OBJECT. If "name" is present and its type is STRING, it returns that string. Otherwise it falls through to the original ((JsonString) jsonValue).getString(). A plain string behaves exactly as today. A number, boolean, null, array, or an object without a string "name" still throws ClassCastException out of the loop, and the existing catch prints it. So the error path keeps its current behaviour, and only the new object shape changes outcome. I update the loop comment, which claims that any non-string fails the cast, so it describes both accepted shapes. Nothing else in the file needs to change. The factory still passes the same JsonArray through the constructor.

Some examples. With interfacesList ["Ifc1"], both old and new code build one BusinessInterface named Ifc1 and call buildProxyForNew. With [{"name":"Ifc1"}], the old code throws and the proxy stays null, so buildResult yields {"result":[]} for a non-empty attribute list. The new code builds the same Ifc1 interface as the string form. With [{"label":"Ifc1"}] or [42], both versions throw ClassCastException and behave identically.

A test should check four things. First, the string form and the {"name": ...} form produce the same interface list passed to buildProxyForNew. Second, an object whose "name" is not a string, or is missing, still makes buildI3DXProxyForUX return null. Third, a mixed array such as ["Ifc1", {"name":"Ifc2"}] yields both interfaces in order. Fourth, the edit opening ignores interfacesList as it does now.

@@ -65,9 +65,10 @@
                     BusinessInterfaceList interfaces = new BusinessInterfaceList();
                     if (null != interfacesList) {
                         for (JsonValue jsonValue : interfacesList) {
-                            // Each element must be a JSON string naming an interface. Any other
-                            // value type fails the cast, and the catch below prints the error.
-                            BusinessInterface businessInterface = new BusinessInterface(((JsonString) jsonValue).getString(), context.getVault());
+                            // Each element must be a JSON string naming an interface, or a JSON
+                            // object whose "name" member is such a string. Any other value fails
+                            // the cast in getInterfaceName, and the catch below prints the error.
+                            BusinessInterface businessInterface = new BusinessInterface(getInterfaceName(jsonValue), context.getVault());
                             interfaces.add(businessInterface);
                         }
                     }
@@ -111,6 +112,22 @@
         return resultOBuild.build();
     }
 
+    /**
+     * Returns the interface name held by one element of the interfaces list. A JSON string is
+     * taken as the name itself; a JSON object gives the string value of its "name" member.
+     */
+    private static String getInterfaceName(JsonValue jsonValue) {
+        if (JsonValue.ValueType.OBJECT.equals(jsonValue.getValueType())) {
+            JsonObject interfaceObject = jsonValue.asJsonObject();
+            JsonValue nameValue = interfaceObject.get("name");
+            if (null != nameValue && JsonValue.ValueType.STRING.equals(nameValue.getValueType())) {
+                return ((JsonString) nameValue).getString();
+            }
+        }
+        // Any other value type fails the cast, and the caller's catch prints the error.
+        return ((JsonString) jsonValue).getString();
+    }
+
     public void setObjectId(String objectId) throws Exception {
             this.objectId = objectId;
     }
